The bean that prints the fixed fifteen-value sequence can only print all of it. A caller who wants a few lines, or whose output stopped partway and who knows the last value written, has to print everything again and discard the surplus. Let callers print a chosen run of lines by position, and let them continue after a given value. Continuing after the final value should print nothing. A run or value that does not belong to the sequence should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The class offers one kind of operation today: call a no-argument method and get the whole sequence. In method1 that is fifteen literals, 132942 through 1532942, each held in a local and printed straight away. There is no parameter, branch or return value, so a caller has no way to ask for less than everything, and nothing comes back to filter. The only way to get a part is to capture standard output and cut it up afterwards.

Two requests follow naturally from what the output is. The first is positional: print lines nine to eleven. The second is a continuation: I have seen everything up to 932942, so give me the rest. The second matters because each value appears on its own line and the order is fixed, which means the last value written says exactly where the output stopped. A caller should not have to work out the position from that value.

Neither request fits the present shape of method1, because the rule behind the numbers is not in its code. The literals go up by 100000 each time, and the first is 132942, so the line at position k holds k times 100000 plus 32942. With fifteen separate locals nothing can be selected by position. I need the rule as executable arithmetic, so I put the count, the step and the offset into three private constants and compute each value from them.

Printing a run is then a loop from the first position to the last, both included, counted from 1. I count from 1 because the locals are already numbered value1 to value15, and because the formula is then simply line times STEP plus OFFSET with no adjustment. The loop hands an int to println just as the present code does, so the digits and the line separator come out the same way.

I considered an array of the fifteen literals, indexed by position. It would work for the positional request, but the continuation would need a search, and the numbers would still be typed out with the regular step left implicit. I also considered returning the values as a list and letting callers print them. That moves the job of the class onto its callers, and the header comment says that no method returns a value, which I would rather keep true.

Continuing after a value is the inverse of the formula. Subtract OFFSET, and what remains must be a multiple of STEP between one step and fifteen steps. If it is, dividing by STEP gives the position, and the run starts one position later. I implement this on top of the positional print, so there is only one loop and one place that produces values.

Take a caller who last saw 932942. Under the present lines the best available call is method1, which starts over at 132942 and prints all fifteen values, nine of them repeats. Under the new lines the distance is 900000, the position is 9, and the run from 10 to 15 prints 1032942, 1132942, 1232942, 1332942, 1432942 and 1532942. Asking by position for lines 9 to 11 gives 932942, 1032942 and 1132942, and nothing else.

The end of the sequence needs its own decision. For 1532942 the distance is 1500000 and the position is 15, so there is no next line. Passing 16 to 15 into the positional print would be refused as a reversed run, and that would be the wrong answer: a caller who has seen everything has made no mistake. So the continuation only delegates when the position is below LINE_COUNT, and otherwise returns quietly.

Values outside the sequence are a different matter. 932943 leaves a distance of 900001, which is not a multiple of the step. 32942 leaves 0, which is below the first line, and 1632942 leaves 1600000, which is past the last. Rounding any of these to a nearby line would silently skip or repeat output, so all three are refused with an IllegalArgumentException that carries the value. The same reasoning applies to positions: 0, 16 and a run whose first line is after its last are refused rather than clipped.

The subtraction can overflow, but only for values close to the int minimum. There the result wraps to a positive number above two billion, which is far beyond fifteen steps, so the upper bound still rejects it. No long is needed, and I leave a short comment because the check otherwise looks as if it had missed the case. Multiplication is safe as well, since a position is at most 15 by the time it is used and the largest value is 1532942.

Both checks run before the first println. That ordering is worth being strict about, since a request that fails after writing half its lines would leave the caller with the very kind of partial output this is meant to deal with. It is also why I validate the whole run up front instead of testing each position inside the loop.

I let method1 print through the new path, as lines 1 to LINE_COUNT. It is the natural full-range case, and it ties the computed sequence to a method whose output is already fixed. I do not convert the other no-argument methods. Their comments describe the same fifteen values, and leaving them spelled out keeps this about partial printing. It also gives the formula something independent to be compared with. The cost is that a future change of the numbers still has to visit them, and the comment on method3 should say so openly.

Several comments stop being true and have to follow. The header says that the class does nothing beyond its fixed sequences, and that it has no fields; it now has constants, though still no state. The comment on method2 claims the same body as method1. The one on method3 says that no value is shared across methods. The one on method8 talks about eight copies and the others, which becomes loose once there are methods that take arguments.

A test should capture standard output and pin method1 to the fifteen literal values, then check that method2 prints the same text. For partial printing it should cover a run in the middle that crosses from six to seven digits, a single-line run, and the full run. For continuation it should cover 132942, 932942 and 1532942, the last giving empty output. Each refused input should be checked for both the exception and the absence of any printed text, with Integer.MIN_VALUE among them to hold the overflow case.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. The class is a Spring
- * bean with eight public no-argument methods. Each method writes the same fifteen int values, one
- * per line, in ascending order. The class has no fields, so no state is shared between methods or
- * between calls. The methods can run in any order and any number of times with the same printed
- * result, and none of them reads input or returns a value.
+ * Prints a fixed integer sequence to standard output, whole or in part. The class is a Spring bean
+ * with eight public no-argument methods that each write the same fifteen int values, one per line,
+ * in ascending order, and two public methods that write only a chosen part of them. The only
+ * fields are constants, so no state is shared between methods or between calls. The methods can
+ * run in any order and any number of times with the same printed result, and none of them reads
+ * input or returns a value.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -17,53 +18,22 @@
 @Component
 class DrillClass32942 {
 
+    // Line k of the sequence holds k times STEP plus OFFSET, for k from 1 to LINE_COUNT.
+    private static final int LINE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 32942;
+
     /**
      * Prints fifteen lines, where line k holds k times 100000 plus 32942 for k from 1 to 15. The
      * first line is 132942, the last is 1532942, and each line is 100000 larger than the one
      * before.
      */
     public void method1() {
-        // Each local is a final compile-time constant used only by the println that follows it.
-        // The largest value, 1532942, is far below the int maximum, so no overflow can occur.
-        final int value1 = 132942;
-        // println(int) writes the decimal digits followed by the platform line separator, so each
-        // value lands on its own line.
-        System.out.println(value1);
-        final int value2 = 232942;
-        System.out.println(value2);
-        final int value3 = 332942;
-        System.out.println(value3);
-        final int value4 = 432942;
-        System.out.println(value4);
-        final int value5 = 532942;
-        System.out.println(value5);
-        final int value6 = 632942;
-        System.out.println(value6);
-        final int value7 = 732942;
-        System.out.println(value7);
-        final int value8 = 832942;
-        System.out.println(value8);
-        final int value9 = 932942;
-        System.out.println(value9);
-        // From the tenth value on, the number has seven digits: 10 times 100000 plus 32942 gives
-        // 1032942. Output lines are therefore not all the same width.
-        final int value10 = 1032942;
-        System.out.println(value10);
-        final int value11 = 1132942;
-        System.out.println(value11);
-        final int value12 = 1232942;
-        System.out.println(value12);
-        final int value13 = 1332942;
-        System.out.println(value13);
-        final int value14 = 1432942;
-        System.out.println(value14);
-        final int value15 = 1532942;
-        // This print ends the method, and no value is kept after it returns.
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1, with the same fifteen values in the same order, so a caller
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Spells out the same fifteen values that method1 computes, in the same order, so a caller
      * cannot tell the two apart from the output.
      */
     public void method2() {
@@ -101,8 +71,8 @@
     }
 
     /**
-     * Prints the same output as the other methods. Editing one method's constants changes only
-     * that method, because no value is shared across methods.
+     * Prints the same output as the other no-argument methods. Its values are written out here, so
+     * editing them changes only this method, and editing the shared constants does not reach it.
      */
     public void method3() {
         final int value1 = 132942;
@@ -284,7 +254,8 @@
     }
 
     /**
-     * The last of the eight copies; like the others, it reads no input and returns nothing.
+     * The last of the eight methods that print the whole sequence; like the other seven, it takes
+     * no argument, reads no input and returns nothing.
      */
     public void method8() {
         final int value1 = 132942;
@@ -318,4 +289,37 @@
         final int value15 = 1532942;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence: the lines from firstLine to lastLine, counted from 1 and both
+     * included. Bounds outside 1 to 15, or in the wrong order, are rejected before anything is
+     * printed.
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("No lines " + firstLine + " to " + lastLine
+                    + " in a sequence of " + LINE_COUNT);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Prints the lines that follow the given value, so output that stopped there can be picked up
+     * again. Nothing is printed after the last value, and a value that the sequence does not hold
+     * is rejected.
+     */
+    public void printAfter(int value) {
+        final int distance = value - OFFSET;
+        // A value near the int minimum wraps to a large positive distance, which the upper bound
+        // still turns away.
+        if (distance < STEP || distance > LINE_COUNT * STEP || distance % STEP != 0) {
+            throw new IllegalArgumentException(value + " is not in the sequence");
+        }
+        final int line = distance / STEP;
+        if (line < LINE_COUNT) {
+            printLines(line + 1, LINE_COUNT);
+        }
+    }
 }
